The helper tests in this class check only the easy path of each helper, and one of them leaks state. Bitmap decoding is tried only on landscape and square images and checks only the width. Rotation skips 270 degrees and cannot tell a turn from a mirror image. The process lookup cannot show that it matches by pid. Screen metrics are checked at one density. The log test leaves DEBUG mode switched on for later tests. I want each area covered past its first case, with the shared log mode put back afterwards.

This class exercises the library's small helpers under Robolectric with native graphics. Each test covers one or more helper families, but almost every one stops at its first case. None of the gaps is in the helpers themselves. The assertions are loose enough that a broken helper could still pass. I want to deepen each test along the axis its own comments already describe, and not reach for new APIs. Most calls I add are ones the class already makes; a few, such as setTranslate, postScale, the framework back-stack count and the log entry's type, are new.

The decode loop runs three images through decodeBitmapFromFile with an 800x800 bound and compares only getWidth. Every case is landscape or square. A sample-size calculation that looked only at the width would pass all three. So would a decode that produced the right width and the wrong height. I widen each case to carry an expected height and compare "WxH" strings.

I add a tall 1000x2000 image. Under the present cases nothing says what happens to it. With the height also bounded, 2000 needs a sample of 4, so it should decode to 250x500, mirroring the landscape 2000x1000 that gives 500x250. I also add 800x800, which sits exactly on the bound. The existing 1600x1600 case decodes to 800, so a result of exactly 800 counts as fitting, and an 800 source should therefore stay unsampled at 800x800. That pins the boundary comparison, which is the most likely place for an off-by-one.

The scale check asserts only a height of 400 for a 1000x500 source. A result of 400x400 would satisfy it, even though the comment promises the 2:1 ratio is kept. I compare the full "800x400" instead. I also scale a 500x1000 source, expecting "400x800", so the fit is shown to follow whichever side is longer.

Rotation currently sets one red pixel at (0, 0) of a 4x2 bitmap and checks it at 90 and 180 degrees. One marker cannot distinguish a clockwise turn from a turn plus a mirror, and 270 is never tried. I set a second, blue marker at (3, 0), the top-right corner. I keep the 0-degree assertSame check exactly as it is. For a clockwise turn of a 4x2 bitmap, a pixel at (x, y) goes to (1 − y, x) at 90, to (3 − x, 1 − y) at 180, and to (y, 3 − x) at 270. That puts red at (1, 0), (3, 1) and (0, 3), and blue at (1, 3), (0, 1) and (0, 0). The result sizes should read 2x4, 4x2 and 2x4. I hold each rotated bitmap in a local, so each rotation is computed once and checked for size and both markers. The existing red checks at 90 and 180 survive unchanged in meaning.

The file test copies 2500 bytes over a 4000-byte target. That shows truncation, but 2500 bytes may well fit in one or two buffer reads. I add a 300,000-byte random source, seeded with 2 so runs repeat, which forces many read and write rounds. I then copy an empty source over that large target and expect a length of 0. That is the strongest truncation case there is, and it exercises the loop when the very first read returns nothing.

The DCIM check only calls getExtStorageDCIMFile once, on a folder that does not exist yet. I call it a second time and expect an equal File and still no file on disk. That covers the branch where the folder already exists.

Finally, the deleteFolder check runs on a tree only two levels deep. I write a file at a/b/c/d.bin before removing the tree. A helper that removed one level of children would then leave something behind, and the existing "!tree.exists()" part would catch it. I adjust the comment to say several levels deep.

For the process lookup, the comment admits the weakness. A single fake process carries the pid, so an implementation that returned the first process's name would pass. I list a process with pid + 1 first and ours second, and look up both pids. I expect "app:push" for ours and "app:other" for the neighbour, which proves the match is by pid and not by position. Next to the upper-case package check I add the exact-case package name. That way the case-insensitivity claim rests on both spellings succeeding.

Metrics are tested only at hdpi, where the scale is 1.5. A helper that hard-coded 1.5 would pass. I add two tests with their own qualifiers. Each resets PhoneUtils.hasInit through TestSupport first, as the existing one does. At mdpi with w320dp-h480dp the scale is 1, so the screen is 320x480 and the conversions are identities: 3 dp is 3, 5 px is 5, 2 sp is 2 and 3 px is 3. At xhdpi the scale is 2, so the same dp size gives 640x960. There 3 dp is 6, 5 px is 2.5 and 2 sp is 4. 3 px is 1.5, which gives 2. The existing case already rounds 4.5 to 5, so the half-up rounding seen there should give 3 for 2.5 and 2 for 1.5. That makes the xhdpi row "6 3 4 2", and the mdpi row "3 5 2 3".

The log test is the one with a real side effect. It asserts that LogUtil.CURRENT_MODE starts as PUBLISH and then calls setCurrentMode(DEBUG), never switching back. Because the mode is static, any test that runs later in the same sandbox starts in DEBUG. That includes the new ones, and JUnit gives no ordering guarantee. I wrap everything after the switch in a try with a finally that restores PUBLISH, so the starting assertion stays true no matter which test ran before.

While there, I sharpen the checks. The warning entry for tag t must be at WARN level. An error logged under DEBUG to a separate tag u must appear at ERROR level. After switching back to PUBLISH, a second warning to t must be dropped, so the count for t stays at one. The existing first-entry and count assertions remain as they are.

The matrix check uses one matrix, scale then translate. I add an identity matrix, which should read "1.0 0.0". I also add the reverse order, setTranslate(5, 7) then postScale(2, 3). Post-scaling multiplies the existing translation, so translateY becomes 21 while scaleX is 2. A helper that read the wrong slot of the value array would struggle to satisfy all three. For the preference helper I write false after true and read it back with a default of true. That shows a stored false is not confused with a missing value. Then I clear the jaltevioShare file through the same getSharedPreferences(…, 0) call the test already uses, and expect each caller's default to come back.

For the framework fragments, the test covers hide, and show with the back stack. I add a show with false after the pop. f should become visible, and the back stack count should be 0, since hideFragment only commits and the earlier show was popped. For the support fragments, the tag "two" passed to addFragment is never checked, so I look s2 up by it. The existing call showFragment(sfm, false, s2, s1) leaves s1 shown and s2 hidden. Swapping the arguments with true should do the reverse and add a second entry, giving "true false 2". Popping it should restore "false true 1". That pins the argument roles and the back-stack behaviour of the support variant.

@@ -35,25 +35,43 @@
 	@Test
 	public void bitmapDecodeSampleSize_scaleKeepsAspect_rotateClockwise() throws Exception {
 		File f = new File(app.getCacheDir(), "d.png");
-		// Each case is width, height and expected decoded width under an 800x800 bound, e.g. 2000
-		// needs a sample of 4 to reach 500, while 640 fits unsampled.
-		int[][] cases = {{2000, 1000, 500}, {1600, 1600, 800}, {640, 480, 640}};  // 1000 is still over 800
+		// Each case is width, height and the expected decoded width and height under an 800x800
+		// bound, e.g. 2000 needs a sample of 4 to reach 500, while 640 fits unsampled. The tall
+		// case needs the same sample for its height, and 800x800 sits exactly on the bound.
+		int[][] cases = {{2000, 1000, 500, 250}, {1600, 1600, 800, 800}, {640, 480, 640, 480},  // 1000 is still over 800
+				{1000, 2000, 250, 500}, {800, 800, 800, 800}};
 		for (int[] c : cases) {
 			BitmapUtils.saveBitmapToFile(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.RGB_565), f, Bitmap.CompressFormat.PNG, 0);
-			assertEquals(c[2], BitmapUtils.decodeBitmapFromFile(f.getPath(), 800, 800).getWidth());
+			Bitmap decoded = BitmapUtils.decodeBitmapFromFile(f.getPath(), 800, 800);
+			assertEquals(c[2] + "x" + c[3], decoded.getWidth() + "x" + decoded.getHeight());
 		}
 
 		Bitmap scaled = BitmapUtils.scale(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 800, 800);
-		// Scaling to fit 800x800 keeps the 2:1 ratio, so 1000x500 becomes 800x400.
-		assertEquals(400, scaled.getHeight());
+		// Scaling to fit 800x800 keeps the 2:1 ratio, so 1000x500 becomes 800x400, and the tall
+		// 500x1000 becomes 400x800.
+		assertEquals("800x400", scaled.getWidth() + "x" + scaled.getHeight());
+		Bitmap tall = BitmapUtils.scale(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888), 800, 800);
+		assertEquals("400x800", tall.getWidth() + "x" + tall.getHeight());
 		Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		b.setPixel(0, 0, Color.RED);
+		// A second marker in the top-right corner tells a turn apart from a mirror image.
+		b.setPixel(3, 0, Color.BLUE);
 		// Angle 0 returns the very same bitmap, not a copy.
 		assertSame(b, BitmapUtils.adjustBitmapOrientation(b, 0));
 		// Clockwise turns: the top-left pixel of the 4x2 bitmap lands at (1, 0) of the 2x4 result
-		// at 90 degrees and at (3, 1) at 180.
-		assertEquals(Color.RED, BitmapUtils.adjustBitmapOrientation(b, 90).getPixel(1, 0));
-		assertEquals(Color.RED, BitmapUtils.adjustBitmapOrientation(b, 180).getPixel(3, 1));
+		// at 90 degrees, at (3, 1) at 180 and at (0, 3) at 270; the top-right one lands at (1, 3),
+		// (0, 1) and (0, 0).
+		Bitmap r90 = BitmapUtils.adjustBitmapOrientation(b, 90);
+		Bitmap r180 = BitmapUtils.adjustBitmapOrientation(b, 180);
+		Bitmap r270 = BitmapUtils.adjustBitmapOrientation(b, 270);
+		assertEquals("2x4 4x2 2x4", r90.getWidth() + "x" + r90.getHeight() + " " + r180.getWidth() + "x"
+				+ r180.getHeight() + " " + r270.getWidth() + "x" + r270.getHeight());
+		assertEquals(Color.RED, r90.getPixel(1, 0));
+		assertEquals(Color.RED, r180.getPixel(3, 1));
+		assertEquals(Color.RED, r270.getPixel(0, 3));
+		assertEquals(Color.BLUE, r90.getPixel(1, 3));
+		assertEquals(Color.BLUE, r180.getPixel(0, 1));
+		assertEquals(Color.BLUE, r270.getPixel(0, 0));
 	}
 
 	@Test
@@ -61,6 +79,9 @@
 		File f = FileUtils.getExtStorageDCIMFile("Camera", "a.jpg");
 		// The folder is created, the file itself is not.
 		assertTrue(f.getPath().endsWith("/DCIM/Camera/a.jpg") && f.getParentFile().isDirectory() && !f.exists());
+		// Asking again once the folder exists gives the same file and still creates nothing.
+		assertEquals(f, FileUtils.getExtStorageDCIMFile("Camera", "a.jpg"));
+		assertFalse(f.exists());
 		File tree = new File(app.getCacheDir(), "t"), in = new File(tree, "a/in"), out = new File(tree, "out");
 		assertTrue(in.getParentFile().mkdirs());
 		// 2500 bytes seeded with 1 so runs repeat; writing 4000 zero bytes to out first shows the
@@ -72,11 +93,24 @@
 		Files.write(out.toPath(), new byte[4000]);
 		assertTrue(FileUtils.copyFile2OtherFile(in, out));
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		// A source spanning many reads copies byte for byte, and an empty source then truncates
+		// the large output to nothing.
+		byte[] big = new byte[300_000];
+		new Random(2).nextBytes(big);
+		Files.write(in.toPath(), big);
+		assertTrue(FileUtils.copyFile2OtherFile(in, out));
+		assertArrayEquals(big, Files.readAllBytes(out.toPath()));
+		Files.write(in.toPath(), new byte[0]);
+		assertTrue(FileUtils.copyFile2OtherFile(in, out));
+		assertEquals(0, out.length());
 		assertTrue(FileUtils.deleteFolder(out.getPath()) && !out.exists());
 		// Copying from a file that is gone reports false instead of throwing.
 		assertFalse(FileUtils.copyFile2OtherFile(out, in));
-		// deleteFolder removes a non-empty tree and still returns true when called on a path
-		// already gone.
+		File deep = new File(tree, "a/b/c/d.bin");
+		assertTrue(deep.getParentFile().mkdirs());
+		Files.write(deep.toPath(), data);
+		// deleteFolder removes a non-empty tree several levels deep and still returns true when
+		// called on a path already gone.
 		assertTrue(FileUtils.deleteFolder(tree.getPath()) && !tree.exists() && FileUtils.deleteFolder(tree.getPath()));
 	}
 
@@ -85,10 +119,13 @@
 		assertEquals("2.0.0 iPhone Ringtones", AppUtils.getVersionName(app) + " " + AppUtils.getAppName(app));
 		assertNotNull(AppUtils.getAppIconBitmap(app));
 		int pid = android.os.Process.myPid();
-		// A single fake process carries this pid, so the name is found by pid.
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(
-				Arrays.asList(new ActivityManager.RunningAppProcessInfo("app:push", pid, null)));
+		// Another process is listed first, so each name must be picked by pid, not by position.
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo("app:other", pid + 1, null),
+				new ActivityManager.RunningAppProcessInfo("app:push", pid, null)));
 		assertEquals("app:push", AppUtils.getCurrentProcessName(app, pid));
+		assertEquals("app:other", AppUtils.getCurrentProcessName(app, pid + 1));
+		assertTrue(AppUtils.hasInstalledSpecifiedApp(app, app.getPackageName()));
 		// The upper-cased package name is still found, so the check ignores case.
 		assertTrue(AppUtils.hasInstalledSpecifiedApp(app, app.getPackageName().toUpperCase()));
 		assertFalse(AppUtils.hasInstalledSpecifiedApp(app, "com.not.installed"));
@@ -110,6 +147,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void metricsAtMdpiAreIdentity() throws Exception {
+		TestSupport.setStatic(PhoneUtils.class, "hasInit", false);
+		PhoneUtils.initPhone(app);
+		// mdpi is a scale of 1, so dp and px match and every conversion gives its input back.
+		assertEquals("320x480", PhoneUtils.getScreenWidth() + "x" + PhoneUtils.getScreenHeight());
+		assertEquals("3 5 2 3", DPIUtil.dip2px(3) + " " + DPIUtil.px2dip(5) + " " + DPIUtil.sp2px(2) + " " + DPIUtil.px2sp(3));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-xhdpi")
+	public void metricsAtXhdpiDoubleAndRoundHalfUp() throws Exception {
+		TestSupport.setStatic(PhoneUtils.class, "hasInit", false);
+		PhoneUtils.initPhone(app);
+		// xhdpi is a scale of 2, so 320x480 dp gives 640x960 px.
+		assertEquals("640x960", PhoneUtils.getScreenWidth() + "x" + PhoneUtils.getScreenHeight());
+		// At 2: 3 dp is 6; 5 px is 2.5, rounded to 3; 2 sp gives 4; 3 px is 1.5, giving 2.
+		assertEquals("6 3 4 2", DPIUtil.dip2px(3) + " " + DPIUtil.px2dip(5) + " " + DPIUtil.sp2px(2) + " " + DPIUtil.px2sp(3));
+	}
+
+	@Test
 	public void shippedPropertiesHideLogs_debugModeWritesThem() throws Exception {
 		// Cleared so the singleton reads assets/log.properties again in this test.
 		TestSupport.setStatic(PropertiesUtils.class, "instance", null);
@@ -121,9 +179,22 @@
 		// recorded, one entry for tag t.
 		LogUtil.e("t", "hidden");
 		LogUtil.setCurrentMode(LogUtil.Mode.DEBUG);
-		LogUtil.w("t", "shown");
-		assertEquals("shown", ShadowLog.getLogsForTag("t").get(0).msg);
-		assertEquals(1, ShadowLog.getLogsForTag("t").size());
+		try {
+			LogUtil.w("t", "shown");
+			assertEquals("shown", ShadowLog.getLogsForTag("t").get(0).msg);
+			assertEquals(android.util.Log.WARN, ShadowLog.getLogsForTag("t").get(0).type);
+			assertEquals(1, ShadowLog.getLogsForTag("t").size());
+			// In DEBUG mode an error log is written too, at error level.
+			LogUtil.e("u", "error");
+			assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("u").get(0).type);
+			// Back in PUBLISH mode a warning is dropped as well, so tag t keeps its one entry.
+			LogUtil.setCurrentMode(LogUtil.Mode.PUBLISH);
+			LogUtil.w("t", "hidden again");
+			assertEquals(1, ShadowLog.getLogsForTag("t").size());
+		} finally {
+			// The mode is static, so later tests get PUBLISH back as the app sets it at start.
+			LogUtil.setCurrentMode(LogUtil.Mode.PUBLISH);
+		}
 	}
 
 	@Test
@@ -133,6 +204,13 @@
 		m.postTranslate(5, 7);
 		// Scale then translate: scaleX reads 2 and translateY 7 from the matrix values.
 		assertEquals("2.0 7.0", MatrixUtils.getScaleX(m) + " " + MatrixUtils.getTranslationY(m));
+		// An identity matrix reads scale 1 and no translation.
+		assertEquals("1.0 0.0", MatrixUtils.getScaleX(new Matrix()) + " " + MatrixUtils.getTranslationY(new Matrix()));
+		// Translate then scale: postScale multiplies the translation too, so 7 becomes 21.
+		Matrix t = new Matrix();
+		t.setTranslate(5, 7);
+		t.postScale(2, 3);
+		assertEquals("2.0 21.0", MatrixUtils.getScaleX(t) + " " + MatrixUtils.getTranslationY(t));
 		// Prefix and name are joined for the lookup, and the id maps back to the joined name.
 		assertEquals("ic_launcher", ResourcesUtils.getDrawableName(app, ResourcesUtils.getDrawableId(app, "ic_", "launcher")));
 		String key = UmengSharePreferenceUtils.KEY_HAS_SHARE;
@@ -141,6 +219,13 @@
 		// The flag is written to the jaltevioShare preferences file, opened here in private mode
 		// (0).
 		assertTrue(app.getSharedPreferences("jaltevioShare", 0).getBoolean(key, false));
+		// A stored false wins over a default of true.
+		UmengSharePreferenceUtils.setValue(app, key, false);
+		assertFalse(UmengSharePreferenceUtils.getValue(app, key, true));
+		// Once the file is cleared the caller's default comes back, whichever it is.
+		app.getSharedPreferences("jaltevioShare", 0).edit().clear().commit();
+		assertTrue(UmengSharePreferenceUtils.getValue(app, key, true));
+		assertFalse(UmengSharePreferenceUtils.getValue(app, key, false));
 	}
 
 	@Test
@@ -157,6 +242,11 @@
 		fm.popBackStackImmediate();  // the show was on the back stack
 		// Undoing the show leaves f hidden as before.
 		assertTrue(f.isHidden());
+		// Shown without the back stack, f becomes visible and nothing is left to pop.
+		FragmentUtils.showFragment(fm, false, f);
+		fm.executePendingTransactions();
+		assertFalse(f.isHidden());
+		assertEquals(0, fm.getBackStackEntryCount());
 
 		var sfm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
 		var s1 = new android.support.v4.app.Fragment();
@@ -170,5 +260,13 @@
 		// s1 was added with a null tag yet is found under the empty string.
 		assertSame(s1, sfm.findFragmentByTag(""));
 		assertEquals("false true 1", s1.isHidden() + " " + s2.isHidden() + " " + sfm.getBackStackEntryCount());
+		assertSame(s2, sfm.findFragmentByTag("two"));
+		// Swapping the arguments with true reverses the roles and adds a second entry; popping it
+		// restores s1 shown and s2 hidden.
+		SupportFragmentUtils.showFragment(sfm, true, s1, s2);
+		sfm.executePendingTransactions();
+		assertEquals("true false 2", s1.isHidden() + " " + s2.isHidden() + " " + sfm.getBackStackEntryCount());
+		sfm.popBackStackImmediate();
+		assertEquals("false true 1", s1.isHidden() + " " + s2.isHidden() + " " + sfm.getBackStackEntryCount());
 	}
 }
